On the login screen, the loading overlay does not cover the same area as the content beneath it. The column respects the padding the scaffold hands down, while the overlay stretches over the full space, padding included. Whenever that padding is not zero, the progress indicator sits off from the middle of the content and the overlay spills into the strip the scaffold reserves. The overlay should occupy exactly the area the column occupies, for any padding. The column's own position, size and background should look the same as today, whether or not sections are loading.

The content lambda gets a PaddingValues from the scaffold and is responsible for honouring it. Today only one of the two children of the outer box does. The column builds paddedModifier by applying PaddingModifiers.padding to emptyModifier and then fillMaxSize, so it fills what is left inside the padding. The overlay builds overlayBackground from fillMaxSize on emptyModifier alone, and nothing in that chain mentions padding. The outer box cannot make up for it either, because its modifier is f52.i over the same emptyModifier. The existing comment on the overlay even says that it fills the whole area.

The cause is where the padding lives. It is a property of the content area, but it is attached to one child of that area, so any sibling added next to the column starts from the unpadded space. The overlay is such a sibling, and it falls into exactly that gap.

Take an available height of 1000 dp and a padding of 80 dp at the bottom only. With the present lines the column runs from 0 to 920, so its middle is at 460, while the overlay runs from 0 to 1000 with its middle at 500. An indicator placed in the middle of the overlay therefore sits 40 dp below the middle of the content. With the padding on the outer box, that box offers its children 920 dp, both fill it, and both middles fall at 460. A side padding, as in landscape, goes wrong in the same way horizontally and is cured in the same way.

With a padding of zero on every side, both arrangements give the same picture: column and overlay each cover 0 to 1000. That may well be the common case here, since the scaffold itself already sits inside the safe-drawing insets and may have little left to pass on. I don't want the screen to depend on that, though. The padding is the scaffold's to decide, and a top or bottom bar would probably make it non-zero at once, at which point the overlay would visibly drift.

The smallest alternative is to repeat the padding call in the overlay's modifier. It would give the right result, but it leaves two copies of one rule, and the next child of the box could miss it just as the overlay did. Putting the padding on the outer box states it once. The column and the overlay then both use a plain fillMaxSize over emptyModifier, and they agree because they share a parent, not because two chains happen to match.

On the outer box padding comes first and fillMaxSize second, the same order the column uses today, so that the box fills the space and its children are measured against what remains inside the padding. The column must lose its own padding at the same time, otherwise the inset would count twice: in the example above it would shrink to 840 dp. The column's background still follows its fillMaxSize and keeps the colour 0xFFFFFFFF and the same shape, so it paints the same rectangle as before and the reserved strip stays unpainted by it.

The outer box also gets a definite size of its own where it used to take its extent from its children. Since the column already fills the space, I expect no visible difference when nothing is loading. The modifier still goes through f52.i with the composer, as the column's and the overlay's do, so the way the node is set up keeps its shape. No method signature is involved, and the comments that describe the layout need to say where the padding now sits.

A test should compose the content with a clearly uneven padding, say 80 dp at the bottom and nothing elsewhere, and a LOADING result, then check that the bounds of the overlay equal the bounds of the column. A second case with the same padding and no loading result should pin the column at 920 dp of a 1000 dp height, which catches both lost and doubled padding. A zero-padding case is worth keeping as a baseline, but it would pass with the present lines too, so it cannot stand alone.

@@ -1,12 +1,13 @@
 /*
  * Builds the login screen as a Compose composable. LoginView observes the navigation model's
  * sections LiveData as state and hands a content lambda to a scaffold padded by the safe-drawing
- * insets. That lambda lays out an outer box holding a column with a lazy list whose single item
- * renders SectionsView with both view models and the nav controller. While the observed result's
- * status is LOADING, it also adds a second box with a circular progress indicator after the
- * column, inside the same outer node. Each composable body checks its change flags and the
- * composer's skipping state to decide between composing and skipping to the group end. The public
- * invoke and restart methods forward to the private bodies for the lambdas.
+ * insets. That lambda lays out an outer box that fills the area inside the scaffold's content
+ * padding and holds a column with a lazy list whose single item renders SectionsView with both
+ * view models and the nav controller. While the observed result's status is LOADING, it also adds
+ * a second box with a circular progress indicator after the column, inside the same outer node, so
+ * the indicator covers the same area as the column. Each composable body checks its change flags
+ * and the composer's skipping state to decide between composing and skipping to the group end. The
+ * public invoke and restart methods forward to the private bodies for the lambdas.
  */
 package es.i2a.cronoscore.screens;
 
@@ -136,7 +137,11 @@
             int boxKey = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier boxModifier = f52.i(composerImpl, emptyModifier);
+            // Padding from the scaffold is applied here, once for every child, and fillMaxSize
+            // after it. The column and the loading overlay are both measured against the area
+            // inside that padding, so neither may apply it again.
+            Modifier contentAreaModifier = SizeModifiers.fillMaxSize(PaddingModifiers.padding(emptyModifier, padding), 1.0F);
+            Modifier boxModifier = f52.i(composerImpl, contentAreaModifier);
             Function0<ComposeUiNode> nodeFactory = kp1.b;
             // The outer node is created on first insertion and reused on later passes, then given
             // its measure policy, locals and modifier. It stays open until the last endNode of
@@ -159,12 +164,12 @@
             }
             Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = kp1.d;
             h3c.f(composerImpl, setModifier, boxModifier);
-            // Padding from the scaffold is applied first and fillMaxSize after it, so the column
-            // fills only the area inside that padding.
-            Modifier paddedModifier = SizeModifiers.fillMaxSize(PaddingModifiers.padding(emptyModifier, padding), 1.0F);
+            // The outer node already carries the scaffold's padding, so filling it keeps the
+            // column and its background inside that padding.
+            Modifier columnFillModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
             long backgroundColor = ColorKt.Color(0xFFFFFFFF);
             Shape shape = RectangleShapeKt.getRectangleShape();
-            Modifier columnBackground = BackgroundModifier.background(paddedModifier, backgroundColor, shape);
+            Modifier columnBackground = BackgroundModifier.background(columnFillModifier, backgroundColor, shape);
             MeasurePolicy columnPolicy = mf1.a(r50.c, tc1.q0, composerImpl, 0);
             int columnKey = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -208,13 +213,15 @@
                 // endReplaceGroup below always has a matching start, and a change in loading state
                 // swaps the group's contents.
                 composerImpl.startReplaceGroup(1857802045);
+                // Fills the outer node just as the column does, so the overlay covers exactly the
+                // column's area and stays out of the scaffold's padding.
                 Modifier overlayBackground = BackgroundModifier.background(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), ColorValues.TRANSPARENT, shape);
                 MeasurePolicy overlayPolicy = ht0.d(tc1.f, false);
                 int overlayKey = Long.hashCode(composerImpl.getCompoundKeyHash());
                 CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier overlayModifier = f52.i(composerImpl, overlayBackground);
-                // The overlay node is built with the same sequence. It fills the whole area and
-                // holds only the circular progress indicator.
+                // The overlay node is built with the same sequence and holds only the circular
+                // progress indicator.
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeFactory);
